Enter and Escape in an input dialog only work while focus sits on a component that had the dialog added as its key listener. In practice that means only the buttons made through the dialog's button helper. If the user is typing in a text field, a combo box or a checkbox, Enter does not confirm and Escape does not cancel, unless each subclass wires every field by hand. I want an opt-in so that Enter and Escape work anywhere in the dialog. Each key must still act exactly once, and dialogs that do not opt in must behave as they do now.

Today keyboard handling lives entirely in keyPressed. On Enter it calls doClick on the button if the source component is a JButton, and otherwise calls defaultSelect(), which by default calls ok(). On Escape it calls cancel(). The method only runs for components that registered the dialog as a KeyListener. The only place in this class that registers it is newJButton, which calls addKeyListener(this) on every button it builds. The existing comment says so openly: it works only on components that have this listener. Any text field a subclass places in the grid ignores both keys unless the subclass remembers to add the listener itself, and that is easy to forget.

Swing already offers a better hook for keys that belong to the window as a whole. The root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW catches a keystroke no matter which child has focus, as long as nothing earlier consumed the event. So I bind Enter to defaultSelect() and Escape to cancel() on getRootPane(). The binding goes through the root pane's action map, with two small AbstractAction instances that call back into the dialog. Calling defaultSelect() and not ok() keeps the existing extension point: a subclass that overrides defaultSelect to validate input gets the same behaviour from the window binding as from the listener.

I make this opt-in through an overridable predicate in the same style as isCenter(). It returns false by default, and initLayout installs the bindings only when it returns true. I don't turn it on for everyone, for two reasons. A subclass may already set up its own root-pane bindings or a default button, and a dialog that hosts a multi-line component may rely on Enter reaching that component. Putting the check in initLayout means the bindings are in place before the dialog is shown. Because the predicate is an ordinary virtual method that reads no fields, an override in a subclass is honoured even if initLayout runs from a superclass constructor. I keep the installation itself in its own protected method so a subclass can add more keys or call it at another time.

The main hazard is double firing. JComponent.processKeyEvent first hands the event to key listeners and only then processes key bindings, and it skips the bindings if the event is already consumed. If I changed nothing in keyPressed, Enter on a button made by newJButton would run doClick through the listener. Then the root-pane binding would run defaultSelect as well. That is ok() twice, or worse, a press on the "no" button followed by ok(), which would overwrite FResult with OK_OPTION. So keyPressed must consume the Enter and Escape events it handles whenever window keys are on. Then the listener wins on its own components and the binding covers everything else.

I consume only when the option is on, on purpose. Consuming unconditionally would change behaviour for existing dialogs. A JTextField that a subclass wired to this listener would no longer see its own Enter binding, so its action listeners would stop firing. When the option is off, keyPressed does exactly what it does now and nothing else is touched. The comment on keyPressed has to change, because it would otherwise claim the keys only ever work on listener components. I reword it to describe both modes.

For example, take a dialog that opts in, with focus in a plain text field that has no listener. Today pressing Enter does nothing and getResult() stays at CANCEL_OPTION, which is 2. With the binding, Enter reaches the root pane, defaultSelect() calls ok(), FResult becomes OK_OPTION, which is 0, and the dialog hides. Escape from the same field today also does nothing. With the binding it calls cancel(), which sets CANCEL_OPTION and goes through close().

Second example: focus on a button made by newJButton("No", 'N', "no"). Enter goes to keyPressed. Since the option is on, the event is consumed and doClick fires. actionPerformed dispatches "no" through reflection, FResult becomes NO_OPTION, which is 1, and the root binding never runs. Without the consume, that same keystroke would go on to defaultSelect() and end with 0. Consuming is what keeps the right answer.

There is one thing I expect but still have to check. A JTextField's own Enter binding is processed before the window-level one, and it is probably enabled only when the field has action listeners. A field without listeners therefore lets Enter fall through to the dialog, while a field with listeners keeps it. That seems the right split: a field that wants Enter for itself keeps it. Default look-and-feel bindings for JButton use space, not Enter, so the buttons do not compete with the new binding.

Beyond the new imports for AbstractAction, JComponent and KeyStroke, nothing else in the class changes. The anonymous actions call defaultSelect() and cancel() on the enclosing dialog, and AbstractAction has neither method, so the calls resolve to the outer instance. getRootPane() is available from JDialog's own construction, so calling it from initLayout is safe. A dialog built with the no-argument constructor and no override, like the anonymous subclass used in the existing tests, keeps returning false. It gets no bindings, and clicking an "ok" button still yields 0 while close() still leaves the result unchanged.

A test should cover three cases. First, with the predicate overridden to true, running the root pane's action map entries for the Enter and Escape keystrokes yields OK_OPTION and CANCEL_OPTION. Second, dispatching a synthetic Enter KeyEvent to a button from newJButton leaves the event consumed and the result set by that button alone. Third, with the default predicate the root pane input map holds no entry for Enter, and a KeyEvent passed through keyPressed is not consumed.

@@ -8,10 +8,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * 入力ダイアログ 基底抽象クラス
@@ -56,6 +59,9 @@
 	protected void initLayout() {
 		super.initLayout();
 		getContentPane().setLayout(new GridBagLayout());
+		if (isWindowKeys()) {
+			installWindowKeys();
+		}
 	}
 
 	/**
@@ -72,6 +78,14 @@
 	 */
 	public int getResult() {
 		return FResult;
+	}
+
+	/**
+	 * ウィンドウ全体キー操作
+	 * @return true:ダイアログ内のどこでもEnter/Escapeを受け付ける false:リスナー登録部品のみ
+	 */
+	public boolean isWindowKeys() {
+		return false;
 	}
 	/**
 	 * メソッドアクションを行います。
@@ -100,15 +114,22 @@
 	 * @param e KeyEvent
 	 */
 	public void keyPressed(KeyEvent e) {
-		// This works only on components that have this listener. Enter clicks a focused button and
-		// otherwise runs defaultSelect(); Escape cancels.
+		// Enter clicks a focused button and otherwise runs defaultSelect(); Escape cancels. Without
+		// window keys this works only on components that have this listener. With window keys the
+		// handled key is consumed so the root pane binding does not run it a second time.
 		if (e.VK_ENTER == e.getKeyCode()) {
+			if (isWindowKeys()) {
+				e.consume();
+			}
 			if (e.getComponent() instanceof JButton) {
 				((JButton)e.getComponent()).doClick();
 			} else {
 				defaultSelect();
 			}
 		} else if (e.VK_ESCAPE == e.getKeyCode()) {
+			if (isWindowKeys()) {
+				e.consume();
+			}
 			cancel();
 		}
 	}
@@ -172,6 +193,26 @@
 	 */
 	public void close() {
 		super.hide();
+	}
+
+	/**
+	 * ウィンドウキー登録
+	 */
+	protected void installWindowKeys() {
+		// Bind Enter and Escape to the root pane so they work wherever the focus is in the dialog.
+		// Components that have this listener consume the keys first, so a key press never acts twice.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "defaultSelect");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("defaultSelect", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				defaultSelect();
+			}
+		});
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
